Scrolling on the help and about pages does not stop cleanly at its limits. Scrolling forward is checked against -120 before each step but not after it. When half a text row does not divide 120 evenly, the page moves past the intended end: the last press jumps beyond -120. On a configuration where a text row is under two pixels high, each press moves by zero and the page cannot be scrolled at all. Both directions should move by half a row and stop exactly at the top and at -120. Every key press should still move the page.

Each page is built into its own DialogueScreen, and the page position lives in the static DialogueScreen.baseOffset. Every build resets it to 0, which is the top of the page. After that, draw reads the keys. An up key (8192 or 8) adds GameConfig.unitHeight / 2 while the offset is below 0. A down key (16384 or 512) subtracts the same amount while the offset is above -120. In both directions the check runs before the step and nothing checks the result. So the bound only holds if the step happens to land on it exactly.

Going back to the top is fine in practice. The offset starts at 0 and only ever changes by the same step, so walking back up returns to exactly 0. Going forward is the real problem. The limit of 120 is fixed, while the step follows the unit height. Take unitHeight 18, so the step is 9. Under the present lines the offset goes 0, -9, -18 and so on to -117. Since -117 is still greater than -120, one more press takes it to -126. The page then sits six pixels beyond the furthest point meant to be reachable. The overshoot depends on the device: with unitHeight 20 the steps of 10 land on -120 exactly, and with 18 they do not.

There is a second, smaller flaw in the same expression. GameConfig.unitHeight / 2 is integer division, so for a unit height of 0 or 1 the step is 0. Each key press is then consumed and does nothing, and a page that needs scrolling cannot be scrolled at all. That is unlikely on real screens, but it comes from the same step calculation, so I want the fix to cover it too.

The fix I want clamps the result instead of checking before the step. Forward becomes the larger of the offset minus the step and -120. Backward becomes the smaller of the offset plus the step and 0. Both calls are on java.lang.Math, which the platform's standard library provides, so no new dependency is needed. The step comes from a small private helper. It keeps half a unit height but never returns less than 1, so a key press always moves the page by at least one pixel. I also name the 120 as a private constant next to the fields. That way the comparison and the clamp cannot drift apart, and the bound carries a comment saying what range baseOffset stays in.

I could instead round the limit down to a multiple of the step. That keeps the guarded add and subtract but makes the real end of the page depend on the unit height, which is harder to reason about. I could also replace the fixed 120 with a limit worked out from the page's text. That would need to know how DialogueScreen wraps lines against setMaxWidth, and nothing here exposes that. It would also be a different change from making the existing bound hold. Clamping keeps today's meaning of the bound and only makes it exact.

Once the result is clamped, the pre-checks in the else-if chain are not needed. At -120 a down press now computes the larger of -120 minus the step and -120, which is -120. So the offset stays put, exactly as it does today when the guard fails. At 0 an up press computes the smaller of the step and 0, which is 0. The structure of the chain stays as it is. Bits.consume is still called in the same order with the same short-circuiting, so at most one key is handled per frame, and the back key 524288 still calls parent.onEvent with the same arguments. The chain keeps its shape: the guarded else-if branches become plain else branches, with their bodies replaced by the clamped assignments.

Walking through unitHeight 18 with the new lines: forward presses give 0, -9, and so on down to -117, then the larger of -126 and -120, which is -120. Further presses keep it at -120. Going back from -120 gives -111, -102 and so on to -3, and then the smaller of 6 and 0, which is 0. With unitHeight 20 the sequence is the same as today: steps of 10 reach -120 exactly and return to 0 exactly. With unitHeight 1 the step becomes 1 instead of 0. The page then scrolls one pixel per press down to -120.

One edge case comes from baseOffset being shared with DialogueScreen. If something else ever leaves it outside 0 to -120 while this screen is on top, the present code freezes in one direction. For example, at -130 a down press does nothing because -130 is not greater than -120. Under the new lines the same press brings it back to -120. That is the position the page is meant to be limited to, so I see this as part of the same fix and not a new behaviour. The builds still set the offset to 0 as before. The drawing code, including the background, the label at its anchor 20 and the dialogue at element 0, stays as it is.

A test should pin down three things. First, after any number of forward presses the offset is never below -120, and for unitHeight 18 it reaches exactly -120. Second, after any number of backward presses it is never above 0 and ends at exactly 0. Third, with unitHeight 1 a single press changes the offset. A check with unitHeight 20 should confirm the sequence is the same as before. A back-key press should still reach parent.onEvent without touching the offset.

@@ -21,6 +21,9 @@
    private int selectedIndex;
    private AnimatedSprite arrowLeftSprite;
    private AnimatedSprite arrowRightSprite;
+   // Furthest the text may be scrolled forward, in pixels. Scrolling keeps
+   // DialogueScreen.baseOffset between -MAX_SCROLL and 0.
+   private static final int MAX_SCROLL = 120;
 
    public final void buildControlsPage() {
       // baseOffset is static and shared with DialogueScreen, so each build resets it to show the
@@ -74,6 +77,13 @@
       this.menuItems.addElement(dialogue);
    }
 
+   // One key press scrolls by half a text row, but by at least one pixel so scrolling still
+   // moves when unitHeight is below 2.
+   private static int scrollStep() {
+      int step = GameConfig.unitHeight / 2;
+      return step < 1 ? 1 : step;
+   }
+
    public final void draw(Graphics graphics, long time) {
       // Input is read only while visible is false and this is the top screen; the page is drawn
       // either way. The else-if chain handles at most one key per frame.
@@ -84,12 +94,13 @@
                if (Bits.consume(524288)) {
                   parent.onEvent(layer, 0, 0, null);
                }
-            } else if (DialogueScreen.baseOffset > -120) {
-               DialogueScreen.baseOffset -= GameConfig.unitHeight / 2;
+            } else {
+               // Forward scrolling stops exactly at -MAX_SCROLL instead of stepping past it.
+               DialogueScreen.baseOffset = Math.max(DialogueScreen.baseOffset - scrollStep(), -MAX_SCROLL);
             }
-         } else if (DialogueScreen.baseOffset < 0) {
-            // Backward scrolling stops at 0, the top of the page.
-            DialogueScreen.baseOffset += GameConfig.unitHeight / 2;
+         } else {
+            // Backward scrolling stops exactly at 0, the top of the page.
+            DialogueScreen.baseOffset = Math.min(DialogueScreen.baseOffset + scrollStep(), 0);
          }
       }
 
